The home menu paints its full-screen background with alpha blending on every frame, even when the picture has no alpha channel and nothing behind it can show through. That makes the largest thing on the screen cost a framebuffer read and a blend per pixel for no visible gain, which hurts most on weaker phones. Please make the background cheaper to draw whenever its texture cannot hold transparency. The menu must look the same, also while it is being faded, and backgrounds with an alpha channel, the buttons and the leaves must draw as they do today.

The menu is a simple scene, but it is redrawn for every frame it is open, so what matters is how many pixels each actor touches and what each pixel costs. The background is a plain Image placed at (0, 0) and sized 800 by 480, which is the whole world of the stretched viewport. It therefore touches every pixel the menu occupies. The play button, by comparison, is an Image on a texture region of its own and covers only part of that area.

A plain Image leaves the batch's blending state alone. Blending is on by default in a libGDX batch, so the background goes out with blending enabled. For each pixel the GPU reads what is already in the framebuffer, weighs it against the new colour and writes the result. When the incoming alpha is 1 the old value is weighed by zero, so the read and the arithmetic are wasted. Fill rate is usually the tight resource on phones, and this is the one quad that spends it on the entire screen.

An example makes that concrete. Say the background texture is RGB888, the actor's colour is opaque white and the parent alpha is 1. A background pixel of red 200 landing on a framebuffer value of 50 gives 200 times 1 plus 50 times 0, which is 200. With blending off the GPU simply writes 200. The picture is the same, apart from at most a rounding step in how a batch packs alpha, and the read of the 50 is gone.

The second example shows where turning blending off blindly goes wrong. Take the same pixel with a parent alpha of 0.5, as happens when something fades the stage's root. Today the result is 200 times 0.5 plus 50 times 0.5, which is 125. With blending off it would be 200, and the fade would jump instead of easing. So the cheap path has to depend on the effective alpha at the moment of drawing, not only on the texture. The new draw method multiplies the actor's own alpha by the parent alpha and takes the cheap path only when the product reaches 1. At 0.5 it falls through to the ordinary Image drawing and still gives 125.

The other half of the condition is the texture. The pixel format answers it cheaply: RGB888 and RGB565 have no alpha channel, so no pixel in them can be transparent. I treat every other format as possibly transparent, including RGBA8888 pictures that happen to be solid throughout. This means the saving depends on how the background asset is stored. If it turns out to be packed in a texture with an alpha channel, the menu draws exactly as before and gains nothing until the asset is stored without one. That still has to be checked against the real asset.

I considered inspecting the pixels of an RGBA texture to find solid ones. The pixmap is normally released once the texture is uploaded, so this would mean decoding the image again while the menu opens, trading a visible delay for a smaller frame cost. I also considered simply declaring the background opaque. That would be wrong for a picture with soft or cut-out areas, because whatever the screen was cleared to shows through there now and would stop doing so. The format check is conservative and never changes what the player sees.

Asking a texture for its format needs a little care. Texture data that is not backed by a pixmap uploads itself, and some kinds of it throw when asked for a format. The check therefore looks at the data type first and answers no for anything but pixmap data. A compressed texture without alpha loses out on the saving this way, but the menu cannot start failing because of an optimisation. If the format is null, neither comparison matches and the ordinary path is used.

The answer cannot change while the same picture is in use, so I work it out once, when the background is built, and keep it in a final field. Each frame then pays one boolean test, one multiplication and a query of the batch. The region goes to the Image constructor as it does now, so position, size and the way the picture is stretched stay with the existing calls in initBackGround.

Switching blending has its own price, because a batch must flush what it holds when the state changes. Draw order works in our favour: the background is the first actor this constructor adds, so none of the menu's own actors has queued anything when blending goes off. Turning it back on afterwards sends the background as its own draw call. If the background shares a texture with the play button, that is one extra call per frame, which is small next to blending a full screen. Because the order now matters for cost as well as for layering, the comment in the constructor should say so.

For the same reason I do not want to extend this to the buttons. Each would need its own pair of switches, and therefore its own flushes, for a far smaller area. The play button is 232 by 112, which is 25,984 square units against 384,000 for the background, or under seven percent. Button art also tends to have rounded or soft edges, so it probably needs its alpha anyway.

The blending state must be left as it was found. Whatever draws after the background expects blending to be on, so the cheap path turns it back on straight after drawing. If the batch arrives with blending already off, there is nothing to save, and turning it on afterwards would alter the state for later actors. In that case the method just draws and touches nothing.

Subclassing Image keeps the rest of the scene as it is. The background is still an Image added to the stage in the same place, so hit testing sees the same kind of actor with the same bounds. I thought about also making it untouchable, which would trim the hit test, but that changes which actor a touch on empty background resolves to. Other stage code might depend on that, and the gain is tiny next to the fill cost.

Doing the switch in the stage's own draw method is the other obvious place, but it is the wrong level. Blending would be off for every actor the stage draws, including the buttons and the leaves, or the background would have to be pulled out of the scene graph and drawn by hand. Keeping the state change inside the one actor that benefits makes its scope obvious.

A test can use a recording batch. With an RGB888 region and full alpha, blending should be off while the quad is submitted and on again afterwards. With an RGBA8888 region, or with an RGB888 region at parent alpha 0.5, there should be no blending calls at all. A batch that starts with blending off should end with it off. On a device, a frame capture of the menu would confirm that the background quad goes out unblended and that the buttons and leaves keep their soft edges.

@@ -3,12 +3,17 @@
  * and a leaf animation. On the first act after a screen is attached, it opens the new-game ad
  * dialog once. The buttons react on touch-down: play installs the world map stage and settings
  * installs the settings stage, both through the GameScreen, while exit quits the application. The
- * back key also quits.
+ * back key also quits. The menu is redrawn every frame, so the full-screen background skips alpha
+ * blending whenever its texture has no alpha channel.
  */
 package com.zensalix.supermaxadventure.stage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,7 +40,9 @@
         super(new com.badlogic.gdx.utils.viewport.ScalingViewport(Scaling.stretch, 800, 480));
         this.setAttribute(SS_HANDLE_INPUT);
         // Order matters for drawing: the background is added first so it lies beneath everything,
-        // and the leaf generator last so it is drawn over the buttons.
+        // and the leaf generator last so it is drawn over the buttons. Being first also keeps the
+        // background's blending switch cheap: none of the actors added here has queued anything in
+        // the batch by then, so turning blending off has nothing of theirs to flush.
         initBackGround();
         initPlayButton();
         initSettingButton();
@@ -60,10 +67,29 @@
     }
 
     public void initBackGround() {
-        Image background = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.homeMenuBackGround));
+        // Covers the whole world, so it is by far the most expensive actor to fill.
+        BackgroundImage background = new BackgroundImage(
+                NewAssetsManager.getInstance().getTextureRegion(TexturePath.homeMenuBackGround));
         background.setPosition(0, 0);
         background.setSize(800, 480);
         addActor(background);
+    }
+
+    /**
+     * Tells whether the texture behind a region is unable to hold transparency. Only the pixel
+     * format is looked at, so a solid picture stored with an alpha channel still counts as
+     * possibly transparent.
+     */
+    private static boolean hasNoAlphaChannel(TextureRegion region) {
+        TextureData data = region.getTexture().getTextureData();
+        // Other kinds of texture data upload themselves, and some of them throw when they are
+        // asked for a pixel format.
+        if (data.getType() != TextureData.TextureDataType.Pixmap) {
+            return false;
+        }
+
+        Pixmap.Format format = data.getFormat();
+        return format == Pixmap.Format.RGB888 || format == Pixmap.Format.RGB565;
     }
 
     public void initPlayButton() {
@@ -157,4 +183,41 @@
     @Override
     public void restore() {
     }
+
+    /**
+     * A full-screen picture that is drawn without alpha blending when nothing behind it can show
+     * through. Blending makes the GPU read back and mix every pixel it covers, which is wasted
+     * work for an opaque picture of this size.
+     */
+    private static class BackgroundImage extends Image {
+
+        /**
+         * Worked out once, because the picture is never replaced and draw runs every frame.
+         */
+        private final boolean opaqueTexture;
+
+        BackgroundImage(TextureRegion region) {
+            super(region);
+            opaqueTexture = hasNoAlphaChannel(region);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // A fade on this actor or on its parent makes even an opaque texture translucent, so
+            // the alpha has to be checked again on each draw.
+            boolean opaque = opaqueTexture && getColor().a * parentAlpha >= 1f;
+
+            // If blending is already off there is nothing to save, and turning it on afterwards
+            // would change the state for the actors that follow.
+            if (!opaque || !batch.isBlendingEnabled()) {
+                super.draw(batch, parentAlpha);
+                return;
+            }
+
+            batch.disableBlending();
+            super.draw(batch, parentAlpha);
+            // Sends the background on its own and leaves blending on for the buttons and leaves.
+            batch.enableBlending();
+        }
+    }
 }
